When the cursorPixels line in the config file is damaged, for example cut short or hand-edited with a wrong entry count, loading wipes the whole cursor to transparent. A single bad hex entry also silently turns into an invisible pixel. A damaged pixel line should be rejected as a whole, and the cursor or preset already in memory should stay as it is.

Today parsePixelLine always returns an array. For a null or blank line, or when the comma-split count is not the expected length, it returns a fresh all-zero array. When one entry fails Long.parseLong, it swallows the NumberFormatException and leaves that slot at 0. In load, any present cursorPixels key is parsed and copied straight into cursorPixels. So a file truncated mid-write, or a line missing one comma, replaces the default disc or the user's drawing with 169 transparent cells. Zero is a perfectly valid pixel value, so the caller cannot tell a genuinely empty grid from a failed parse. That is the root cause: the parser has no way to say "this line is unusable".

I'm making parsePixelLine return null for every failure case: null or blank input, a wrong entry count, or any entry that does not parse as hex. load then copies into cursorPixels or presets[slot] only when it gets a non-null array. I considered keeping the partial-load behaviour and rejecting only wrong counts. But a line where one entry is garbage is just as clearly damaged, and punching a transparent hole into an otherwise good cursor is worse than keeping the old one. I also considered falling back to defaultPixels on failure. Keeping what is already in memory is simpler and matches how the scalar fields already treat bad input: parseIntSafe falls back to the current value.

For presets, I drop the "" default on getProperty. A missing key and a malformed line now both leave the slot untouched. At startup every preset is still all zeros, because the array is allocated that way and load runs once from the client setup. So a fresh or older file still yields empty presets, and a check like presets[0][168] being 0 still holds. Lines written by save are always 169 zero-padded 8-digit hex entries, so they parse exactly as before. Entries with more than 8 hex digits still parse and are truncated to the low 32 bits, as the existing comment describes. An entry too long even for a long now rejects the whole line.

Two examples. A cursorPixels line with 168 entries used to zero the whole cursor; now the default disc, or whatever was in cursorPixels, stays. A line with 169 entries where index 84 reads "ZZ" used to load 168 pixels and leave cell 84 as 0; now the whole line is rejected and cursorPixels is unchanged. An empty entry between two commas also counts as unparsable and rejects the line.

The javadoc on parsePixelLine and the two comments in load describe the old zeroing behaviour, so they need rewriting. A test should pin three things: a short cursorPixels line leaves the default pixel at index 84 as 0xFFFFFFFF; a line with one non-hex entry leaves cursorPixels unchanged; a missing preset key still reports isPresetEmpty.

@@ -196,20 +196,21 @@
     }
 
     /**
-     * Returns an all-zero array for a null or blank line or a wrong entry count; a single entry
-     * that fails to parse stays 0 while the rest load.
+     * Returns null for a null or blank line, a wrong entry count, or any entry that fails to
+     * parse, so that callers keep their current pixels instead of loading a damaged line.
      */
     private static int[] parsePixelLine(String line, int expectedLength) {
+        if (line == null || line.isBlank()) return null;
+        String[] parts = line.split(",");
+        if (parts.length != expectedLength) return null;
         int[] out = new int[expectedLength];
-        if (line == null || line.isBlank()) return out;
-        String[] parts = line.split(",");
-        if (parts.length != expectedLength) return out;
         for (int i = 0; i < parts.length; i++) {
             try {
                 // Long parsing accepts 8-digit hex above 7FFFFFFF, which Integer.parseInt would
                 // reject, and the cast keeps the low 32 bits, so "FFFFFFFF" becomes -1.
                 out[i] = (int) Long.parseLong(parts[i].trim(), 16);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
         return out;
@@ -246,18 +247,20 @@
             cursorOpacity = parseIntSafe(props.getProperty("cursorOpacity"), cursorOpacity);
             cursorOpacity = Math.max(0, Math.min(255, cursorOpacity));
             String pixelsProp = props.getProperty("cursorPixels");
-            // An absent key keeps the default disc, but a present yet malformed line zeroes the
-            // whole cursor.
-            if (pixelsProp != null) {
-                int[] loaded = parsePixelLine(pixelsProp, cursorPixels.length);
+            // An absent or malformed line keeps the current cursor, so a damaged entry never wipes
+            // it.
+            int[] loaded = parsePixelLine(pixelsProp, cursorPixels.length);
+            if (loaded != null) {
                 System.arraycopy(loaded, 0, cursorPixels, 0, cursorPixels.length);
             }
 
             for (int slot = 0; slot < PRESET_COUNT; slot++) {
-                // A missing preset key defaults to an empty string, which parses to an all-zero,
-                // empty preset.
-                int[] preset = parsePixelLine(props.getProperty("preset" + slot, ""), presets[slot].length);
-                System.arraycopy(preset, 0, presets[slot], 0, presets[slot].length);
+                // A missing or malformed preset line leaves the slot as it is, which is all zeros
+                // and therefore empty until a valid line has been loaded into it.
+                int[] preset = parsePixelLine(props.getProperty("preset" + slot), presets[slot].length);
+                if (preset != null) {
+                    System.arraycopy(preset, 0, presets[slot], 0, presets[slot].length);
+                }
             }
         } catch (IOException ignored) {
         }
